When the app reconnects, the IM client delivers the missed messages in a burst, counting down the remaining ones as it goes. Today the listener reacts to every single message with its own UI events. Ten missed matches mean ten match-dialog requests and ten friend-count refreshes, and a pile of circle or bottle notices means one SystemMsg event each. Subscribers then redo the same work many times.

Within one burst, each of these events should go out once, after the last message arrives. Live messages, cancellations and account bans should behave as they do now. Callers should be able to keep one event per message if they prefer.

Right now onReceived posts its EventBus notifications at the point where each message is handled. A CustomMsg carrying a MyCustomMessage stores its rows and then posts "toShowMatchDialog" with an empty payload and "CountFriend" with 0. A SystemMsg carrying a SystemMessage bumps a counter if its type is a praise, comment or circle_create notice, logs, and posts "SystemMsg". A BottleMsg bumps the bottle counter and posts the same "SystemMsg" tag. The second parameter, left, is never read, even though it is the client's own signal of how many messages in the current delivery are still to come.

That is the cause of the redundant work. During an offline sync, a run of match messages arrives with left counting down to 0. Each one asks a subscriber to show the match dialog and recount friends. The stored rows are already there after each insert, so only the last notification in the run carries anything new. The same holds for the praise, timeline and bottle counters. Their subscribers probably just reread the SPHelper values, so one "SystemMsg" after the last increment is enough.

My plan is to keep the storage side exactly as it is and only change when these three events are delivered. Each branch records that its events are due by setting a pending flag. At the end of onReceived, a flush posts every pending event once and clears the flags. In coalescing mode the flush happens only when left is 0. With coalescing switched off it happens after every message. Since nothing in onReceived runs after the branches, moving the posts from the branch to the end of the method leaves the per-message behaviour identical in that mode. That makes the off switch an exact match for the current output, not an approximation of it.

The no-argument constructor is the one the application uses when it registers the listener. It should switch coalescing on, because that is what the app needs during sync. A second constructor takes a boolean for anyone who wants one set of events per message. I thought about putting the switch in SPHelper, since the file already reads settings from there. However, this is a property of how the listener is wired rather than a user preference, so a constructor argument is the better fit. It also keeps the existing registration compiling unchanged.

I deliberately leave some events immediate. "toForbiddenAccount" should never wait: a ban ought to reach the UI at once, and it carries no counter that could be merged. "removeMatchDialog" and "refreshFriend1" carry the cancelled user's token as payload. Merging them would drop all but one token, so each cancellation still posts its own pair as it does now.

Making cancellations immediate while matches are deferred creates an ordering hazard. Suppose a burst holds a match followed by a cancellation. The cancellation's events would then go out before the earlier match's dialog request, and a subscriber could show a dialog for someone already removed. To prevent that, the cancelMate branch flushes whatever is pending just before it posts its own events. That restores the relative order the current code has, at the cost of an extra flush call on each cancellation.

On thread safety, the client probably calls this listener from a single receive thread, but I would rather not depend on that. Setting the flags and taking-and-clearing them in the flush both happen under the listener's monitor. The flush copies the flags inside the lock and posts outside it, so a subscriber that reacts synchronously can never run while the lock is held. Without the lock, a flag set between the flush's read and its clear could be lost.

Here are some examples. Take three CustomMsg messages with status "1", delivered with left 2, 1 and 0. Under the current lines they produce three MatchUser rows, three NewMatchUser rows, three "toShowMatchDialog" posts and three "CountFriend" posts. Under the new lines the rows are the same, but exactly one "toShowMatchDialog" and one "CountFriend" go out, after the third message. Now take a burst of a CustomMsg with left 1 and a cancelMate with left 0. The current order is toShowMatchDialog, CountFriend, removeMatchDialog, refreshFriend1, and the new lines produce that same order, because the cancel branch flushes first. A single live message always arrives with left 0, so it behaves exactly as before.

There are a few edge cases. If the last message of a burst has an object name none of the branches recognise, the flush at the end still runs and nothing stays stuck. In coalescing mode a flag set with left above 0 simply waits for the next call with left 0 or the next cancellation. If a flush finds nothing pending, it posts nothing. Within a single flush the order is toShowMatchDialog, then CountFriend, then SystemMsg. Any one message sets only one of these groups, so the order a single message produces is unchanged. The LogUtils calls stay where they are, so logging still happens once per message in the branches that log.

Two comments become false and need rewording. One says the CustomMsg branch posts its two events at that point. The other says every SystemMessage posts its own "SystemMsg". Both should now say that the events are queued and posted by the flush. The remark that the BottleMsg branch reuses the SystemMsg tag still holds, because it sets the same pending flag. The comment on the return stays true, since false is still returned for every message.

A test should drive onReceived with a sequence of messages and left values and record EventBus posts per tag. It should check that three matches ending at 0 give one post of each match tag. It should check that a match followed by a cancellation keeps the current order. Passing false to the constructor should reproduce one post per message. Finally, an unrecognised last message should still flush events queued earlier in the burst.

@@ -35,6 +35,30 @@
 
 public class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener
 {
+    /**
+     * When true, the toShowMatchDialog, CountFriend and SystemMsg events raised by a burst of
+     * messages are held back until the last message of the burst (left == 0) and posted once each.
+     */
+    private final boolean coalesceBatchEvents;
+
+    // Events waiting to be posted by flushPendingEvents; guarded by this listener's monitor.
+    private boolean pendingMatchDialog;
+    private boolean pendingCountFriend;
+    private boolean pendingSystemMsg;
+
+    public MyReceiveMessageListener()
+    {
+        this(true);
+    }
+
+    /**
+     * @param coalesceBatchEvents false to post one set of events for every handled message
+     */
+    public MyReceiveMessageListener(boolean coalesceBatchEvents)
+    {
+        this.coalesceBatchEvents = coalesceBatchEvents;
+    }
+
     @Override
     public boolean onReceived(Message message, int left)
     {
@@ -71,9 +95,12 @@
                 NewMatchUser newMatchUser = new NewMatchUser(id, customMessage.getSendID(), customMessage.getSendToken(), mSphelper.getUserId(-1) + "", mSphelper.getToken());
                 daoSession.getNewMatchUserDao().insert(newMatchUser);
                 // Events are keyed by tag: toShowMatchDialog carries an empty payload, then
-                // CountFriend carries 0.
-                EventBus.getDefault().post("", "toShowMatchDialog");
-                EventBus.getDefault().post(0, "CountFriend");
+                // CountFriend carries 0. Both are queued here and posted by flushPendingEvents.
+                synchronized (this)
+                {
+                    pendingMatchDialog = true;
+                    pendingCountFriend = true;
+                }
             }
         } else if ("DisableUser".equals(message.getObjectName()))
         {
@@ -94,6 +121,9 @@
                         .where(NewMatchUserDao.Properties.ToToken.eq(customMessage.getUser_token()))
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();
+                // Match events queued earlier in the burst go out first, so subscribers see a
+                // match before its cancellation.
+                flushPendingEvents();
                 EventBus.getDefault().post(customMessage.getUser_token(), "removeMatchDialog");
                 EventBus.getDefault().post(customMessage.getUser_token(), "refreshFriend1");
             }
@@ -112,18 +142,61 @@
                     SPHelper.getInstence(ColaApplication.context).addSceneTimeline();
                 }
                 LogUtils.i("tongzhi", systemMessage.getType() + "<--->" + message.getContent() + "<-->" + systemMessage.getSendID());
-                // Posted for every SystemMessage whatever its type; the BottleMsg branch reuses
-                // the same SystemMsg tag.
-                EventBus.getDefault().post("", "SystemMsg");
+                // Queued for every SystemMessage whatever its type and posted by
+                // flushPendingEvents; the BottleMsg branch reuses the same SystemMsg tag.
+                synchronized (this)
+                {
+                    pendingSystemMsg = true;
+                }
             }
         } else if ("BottleMsg".equals(message.getObjectName()))
         {
             LogUtils.i("bottleMsg","收到消息");
             SPHelper.getInstence(ColaApplication.context).addBottleMsg();
-            EventBus.getDefault().post("", "SystemMsg");
+            synchronized (this)
+            {
+                pendingSystemMsg = true;
+            }
+        }
+        // Queued events go out now unless more messages of the same burst are still to come.
+        if (!coalesceBatchEvents || left == 0)
+        {
+            flushPendingEvents();
         }
         // False is returned for every message, whether or not a branch handled it.
         return false;
+    }
+
+    /**
+     * Posts each queued event once, in the order toShowMatchDialog, CountFriend, SystemMsg, and
+     * clears the queue. The posts happen outside the lock so subscribers never run while it is held.
+     */
+    private void flushPendingEvents()
+    {
+        boolean matchDialog;
+        boolean countFriend;
+        boolean systemMsg;
+        synchronized (this)
+        {
+            matchDialog = pendingMatchDialog;
+            countFriend = pendingCountFriend;
+            systemMsg = pendingSystemMsg;
+            pendingMatchDialog = false;
+            pendingCountFriend = false;
+            pendingSystemMsg = false;
+        }
+        if (matchDialog)
+        {
+            EventBus.getDefault().post("", "toShowMatchDialog");
+        }
+        if (countFriend)
+        {
+            EventBus.getDefault().post(0, "CountFriend");
+        }
+        if (systemMsg)
+        {
+            EventBus.getDefault().post("", "SystemMsg");
+        }
     }
 
     /**
